In the daily permit dates list, a cancelled date is greyed out and struck through, but the month label next to it never changes. When every date in a month's row is cancelled, the label still has its normal color, so the month looks active until the user has checked each date. Please give the month label the same grey, struck-through look as its dates when no active date is left in the row. A month with at least one active date, or with no dates at all, must keep its plain label, also while scrolling.

The row has two text views, tvDateMonth for the month and tvDates for the dates. Cancellation only ever reaches the second one. For each entry of cancelList, the present code searches the row's text and puts a ForegroundColorSpan and a StrikethroughSpan on two characters of spannableStr. The month is assigned once, as date.text = item.month, and the matching that follows does not touch it again.

So a row whose dates are all cancelled shows struck-through numbers beside a label in full strength. The label is what a user reads first when going down the list, and here it suggests a month that still has parking. The information needed to correct this is already computed during the bind: each successful match gives the position of a cancelled date. Nothing in the present lines collects these positions, though, so after the loop the row cannot tell whether an active date remains.

The first question is how to decide that a row is fully cancelled. Comparing the size of cancelList with the number of dates is tempting, but I do not trust it. The list can name the same day twice if a reservation for that day is cancelled more than once, and it can name a day that the row's text does not contain. Either case inflates the count, and a month with an active date could then be marked as cancelled.

Splitting item.dates on a separator is the other obvious route. It would make the adapter depend on the exact separator that the dates string uses, which nothing in the binding code relies on today. The code only searches for day strings inside the prefixed text. I would rather keep that looseness and base the decision on the same text and the same match positions that drive the styling.

The rule I choose is therefore about digits. I collect every index that a cancelled date covers in cancelledIndices, and isFullyCancelled checks that each digit of the text lies at one of those indices. A digit outside the set belongs to a date that is not struck through, so the month stays active. The " | " prefix, commas and spaces are not digits and have no influence on the result.

Take the dates "01, 15" in a row for "Jan", with both days cancelled. The text is " | 01, 15", where "01" is at indices 3 and 4 and "15" at indices 7 and 8. Under the present lines all four digits are grey and struck through, while "Jan" stays plain. Under the new lines cancelledIndices holds 3, 4, 7 and 8, which are exactly the digit positions, so "Jan" gets both spans from 0 to 3.

Now let only the 15th be cancelled in the same row. The set holds 7 and 8, but the digits at 3 and 4 are not in it, so isFullyCancelled returns false. The label then keeps the plain text assigned earlier in bind, and the dates look as they do today. This is the mixed case, and it must not change in any way.

A row without digits needs care, because "every digit is covered" is trivially true when there are none. For that reason the function also requires that the list of digit positions is not empty. A row with an empty dates string keeps its plain label. So does a row where nothing matches, because its digits are not in the empty set.

Duplicates work out in both directions. If the same day is cancelled twice, both searches find the same first occurrence, and the set simply absorbs the repeated indices. If the text itself lists a day twice, perhaps because it is booked again after a cancellation, only the first occurrence is struck through. The second one then counts as active, so the label agrees with what the dates show.

Holders are recycled, so a struck-through label must not leak into the next month bound to the same view. The spans live in the text object and not in the view, which means that assigning item.month at the start of each bind already discards them. I keep that assignment where it is and state this in a comment, because it now matters for correctness. The styled label replaces the plain one only at the end, when the check succeeds.

For the look itself I move the two setSpan calls into markCancelled, a private helper in ViewHolder that takes the text and a range. The dates and the month label then share one definition of what cancelled looks like, and a later change of color cannot make them differ. The helper creates new span objects on each call. That is necessary, because a single span object set twice on the same text would only move to the second range.

The match range remains two characters from matcher.start(), as it is now. I name its ends start and end so that the styling and the recorded indices cannot drift apart. The width assumes two-digit days, which the example in the existing comment supports and which probably holds for the data in general. Changing that width is a separate matter, and I leave it alone.

I do not put this behind a constructor option. PaymentProcessFragment creates the adapter without arguments, and with no datesMain there are no cancelled reservations, so its labels stay plain. ActivePermitsAdapter passes a permit as datesMain, and its rows gain the new label style, which is the purpose of the request. The constructor is untouched, so existing calls compile as before. The header comment describes the cancelled styling, so it also has to mention the label.

A test should bind a row for one month and inspect the spans on both text views. It should pin down the fully cancelled row, the row with one active date, the row with no dates, and a day cancelled twice beside an active one. One more case should bind a fully cancelled month and then an active month to the same holder, and expect no StrikethroughSpan on the second label. The text of both views should be the same as before in every case, since only spans are added.

@@ -2,8 +2,9 @@
  * Shows each ResponsePermitDates entry as a row with a month label and a " | "-prefixed string of
  * dates, with text colors picked by isWhiteLabels. While binding a row, the adapter collects the
  * cancelled reservations in datesMain that fall in that row's month. It then finds each one in the
- * row's text and greys out and strikes through two characters at the match. DiffUtil compares
- * items only by whole-object equality.
+ * row's text and greys out and strikes through two characters at the match. When that leaves no
+ * active date in the row, the month label is greyed out and struck through as well. DiffUtil
+ * compares items only by whole-object equality.
  */
 package com.app.bart.ui.parking.parkingFillDetails.dailyPermits
 
@@ -49,8 +50,37 @@
         holder.bind(data)
     }
 
+    /**
+     * Tells whether every date in a row's text is cancelled. cancelledIndices holds the positions
+     * in the text that cancelled dates cover. A digit at any other position belongs to a date that
+     * is still active. A text without digits has no dates, so it does not count as cancelled.
+     */
+    private fun isFullyCancelled(text: CharSequence, cancelledIndices: Set<Int>): Boolean {
+        val digitIndices = text.indices.filter { text[it].isDigit() }
+        return digitIndices.isNotEmpty() && cancelledIndices.containsAll(digitIndices)
+    }
+
     inner class ViewHolder(binding: ItemDailyPermitDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Greys out and strikes through the characters from start (inclusive) to end (exclusive).
+         * Used for the dates and for the month label, so that both look the same when cancelled.
+         */
+        private fun markCancelled(text: Spannable, start: Int, end: Int) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorGrey)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StrikethroughSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         fun bind(
             item: ResponsePermitDates
@@ -72,6 +102,8 @@
             }
 
             val date = itemView.findViewById<TextView>(R.id.tvDateMonth)
+            // The plain month also replaces a struck-through label left by an earlier bind of this
+            // holder; it is styled again below only if all dates of this row are cancelled.
             date.text = item.month
             // Matching and span offsets both use this prefixed string, so match positions can be
             // passed straight to setSpan.
@@ -94,6 +126,10 @@
 
             }
 
+            // Positions in the prefixed text that are covered by a cancelled date. A set, because
+            // the same day can be cancelled more than once.
+            val cancelledIndices = hashSetOf<Int>()
+
             // grey out and strike through the first two characters of each cancelled date
             cancelList.forEach{
                 // The cancelled day string is compiled as a regex, and find() returns only its
@@ -102,22 +138,21 @@
                 val pattern: Pattern = Pattern.compile(it)
                 val matcher: Matcher = pattern.matcher(sentence)
                 if(matcher.find()){
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorGrey)),
-                        matcher.start(),
-                        matcher.start()+2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStr.setSpan(
-                        StrikethroughSpan(),
-                        matcher.start(),
-                        matcher.start()+2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val start = matcher.start()
+                    val end = start + 2
+                    markCancelled(spannableStr, start, end)
+                    cancelledIndices.addAll(start until end)
                 }
             }
 
             itemView.findViewById<TextView>(R.id.tvDates).text = spannableStr
+
+            // With no active date left in the row, the month label gets the same look as its dates.
+            if (isFullyCancelled(sentence, cancelledIndices)) {
+                val spannableMonth = SpannableString(date.text)
+                markCancelled(spannableMonth, 0, spannableMonth.length)
+                date.text = spannableMonth
+            }
 
         }
     }
